On the large files page, each bucket header shows only how many files the bucket holds. The user cannot tell which bucket takes the most space, and a partly selected bucket looks the same as an untouched one. Each header should also give the bucket's total size and, once something in it is selected, how many files and how much of that size are selected. Empty buckets keep their present text.

The header's desc is the size of fileList[index] followed by the countSuffix string, so it depends on nothing but the number of files. The selected flag beside it is true only when the bucket is non-empty and the count in indexList[index] equals the count in fileList[index]. A bucket with some but not all files selected therefore gets the same desc and the same flag as one with no selection. The only byte total computed here is size, which sums the selection across all buckets, so it cannot say which bucket the space belongs to.

I want to put the missing figures into desc, because ExpandableHeader already accepts it as a string and its signature can stay as it is. Changing selected to be true for partial selections would be wrong, since that flag means the whole bucket is chosen. A new worded label would need a new string resource. A fraction in front of the existing suffix, and sizes from FileSizeFormatter after it, need no new words. A local function, describeBucket, can build the text. It takes the suffix as a parameter because stringResource has to be called from composable code.

Take a bucket with files of 3, 5 and 8 bytes. Today desc is "3" plus the suffix, whether nothing or the first two files are selected. With the new code, no selection gives "3" plus the suffix, then the formatted form of 16 bytes. Selecting the first two files gives "2/3" plus the suffix, then the formatted 8 bytes, a slash and the formatted 16 bytes. Selecting all three gives "3/3" and 16 bytes on both sides of the slash, while the selected flag is true as before.

Two edge cases matter. An empty bucket has a total of 0, and a size would add nothing there, so describeBucket returns just "0" plus the suffix, exactly as now. A bucket whose files are all zero bytes also omits the size, but it still shows the count fraction when something is selected. I remember the bucket totals, so recomposition does not read the length of every file again just for the headers. The selected part is read fresh, as size is. The cost is that a file which changes on disk while the page is open can make the two figures disagree slightly, which I accept for a descriptive label.

A test should pin down the header text for an empty bucket, an untouched one, a partial selection and a full one, and should check that clearing the selection brings back the plain count and total. It should also check that selecting in one bucket leaves the other headers' text alone. The longer text probably fits the header, but that depends on how ExpandableHeader lays out desc, so it still has to be checked on a narrow screen.

@@ -110,6 +110,33 @@
     val size = selected.sumOf { it.length() }
     val sizeText = FileSizeFormatter.convertFileSizeToStr(size)
 
+    // Bucket totals are read once, like the buckets themselves, so a recomposition does not read
+    // the length of every listed file again.
+    val bucketSizes = remember {
+        fileList.map { bucket -> bucket.sumOf { it.length() } }
+    }
+
+    // Builds the header text from the file count and the bucket size. Once something is selected,
+    // both become fractions. For example, selecting the first two of three files with 3, 5 and 8
+    // bytes gives a count of 2/3 and a size of 8 out of 16 bytes.
+    fun describeBucket(index: Int, countSuffix: String): String {
+        val bucket = fileList[index]
+        val positions = indexList[index]
+        val count = if (positions.isEmpty()) "${bucket.size}" else "${positions.size}/${bucket.size}"
+        val countText = count + countSuffix
+
+        // An empty bucket, or one with only zero-byte files, has no size worth showing.
+        val total = bucketSizes[index]
+        if (total == 0L) return countText
+
+        val totalText = FileSizeFormatter.convertFileSizeToStr(total)
+        if (positions.isEmpty()) return "$countText · $totalText"
+
+        val selectedSize = positions.sumOf { bucket[it].length() }
+        val selectedText = FileSizeFormatter.convertFileSizeToStr(selectedSize)
+        return "$countText · $selectedText/$totalText"
+    }
+
 
     // An empty bucket cannot be expanded, so clicking a header with a count of 0 does nothing.
     fun toggleExpanded(index: Int) {
@@ -224,7 +251,7 @@
                 ExpandableHeader(
                     titleRes = title,
                     iconRes = trailingIcon,
-                    desc = fileList[index].size.toString() + stringResource(Strings.countSuffix),
+                    desc = describeBucket(index, stringResource(Strings.countSuffix)),
                     expanded = expandList[index].value,
                     selected = fileList[index].isNotEmpty() && (indexList[index].count() == fileList[index].count()),
                     modifier = Modifier
